In the search result activity, the new-search and next-page paths each repeat the same request call, and the result handler resets the running flag separately for success and failure. These shared steps should exist only once, so they cannot drift apart, with behaviour unchanged.

refreshData and loadPage differ only in the URL they build: one joins UrlDefined.smileDeliverySearch() with buildQueryString(""), the other joins UrlDefined.smileDeliverySearchPaging() with buildPagedQuery(). Both then repeat the same SmileDeliveryRepository.requestSearchResult call with the same callback. onSearchResultLoaded has a similar repetition, because mIsRunning = false is the first statement of both the success and the failure branch. A comment has to explain that the flag is cleared either way. Anyone who changes how a search is sent or finished must remember to do it twice.

I will move the repository call into a private helper that takes the finished URL, so the two overrides keep only the endpoint and query that distinguish them. I prefer passing the URL to passing a paging flag, since a flag would only move the branch into the helper. In onSearchResultLoaded I will clear mIsRunning once, before the null check. I could also merge the two isFinishing checks, but the result must be stored even when the activity is finishing, so a single early return would need extra care for little gain.

The order of effects has to stay the same. With a non-null result, the present code sets mIsRunning to false, stores mSearchResultM, and calls bindSearchResult only if isFinishing is false; the new code does the same in the same order. With a null result while isFinishing is true, mIsRunning becomes false and the guarded failure handling is skipped, both before and after.

The helper is private, and onSearchResultLoaded keeps its signature, so callers need no change. A test should pin down that refreshData requests the search URL and loadPage the paging URL, each exactly once. It should also check that mIsRunning is false after both a null and a non-null result, including when the activity is finishing.

@@ -101,12 +101,15 @@
     override fun refreshData() {
         // A fresh search always goes to the non-paged endpoint, while loadPage uses the paging
         // endpoint with buildPagedQuery.
-        val url = UrlDefined.smileDeliverySearch() + buildQueryString("")
-        SmileDeliveryRepository.requestSearchResult(url) { onSearchResultLoaded(it) }
+        requestSearchResultFrom(UrlDefined.smileDeliverySearch() + buildQueryString(""))
     }
 
     override fun loadPage() {
-        val url = UrlDefined.smileDeliverySearchPaging() + buildPagedQuery()
+        requestSearchResultFrom(UrlDefined.smileDeliverySearchPaging() + buildPagedQuery())
+    }
+
+    // Shared by refreshData and loadPage, which differ only in the URL they build.
+    private fun requestSearchResultFrom(url: String) {
         SmileDeliveryRepository.requestSearchResult(url) { onSearchResultLoaded(it) }
     }
 
@@ -134,15 +137,14 @@
     }
 
     fun onSearchResultLoaded(result: NewSmileDeliverySearchResultM?) {
+        // mIsRunning is cleared on both success and failure.
+        mIsRunning = false
         if (result != null) {
-            // mIsRunning is cleared on both success and failure.
-            mIsRunning = false
             mSearchResultM = result
             // Binding is skipped once the activity is finishing, but the result is still stored.
             if (!isFinishing)
                 bindSearchResult()
         } else {
-            mIsRunning = false
             if (!isFinishing) {
                 // A failure on the first page resets the search condition and shows the load
                 // error.
